The bottom navigation handler repeats the same "open that screen, close this one, report handled" steps once for each tab that leaves the profile. Every new tab means copying those three lines again, and the copies can drift apart, for example by forgetting to finish. Each tab should name its destination screen once, with a single shared path that leaves this screen. What the bar does must not change.

Today the listener on `binding.bottomNavigation` is an if/else chain over the item id. `R.id.nav_profile` returns true and does nothing else. `R.id.nav_make_another_order` and `R.id.nav_orders` each build an Intent for their activity, call `startActivity`, call `finish()` and return true. Any other id falls through to `return false`. The two leaving branches differ only in the class they pass to the Intent. That duplicated three-line block is where the code will drift: a third tab added by copy-paste could easily lose its `finish()` and leave the profile screen sitting in the back stack.

I want to separate the question "which screen does this tab open" from the single act of switching to it. A small private static method, `screenFor(int itemId)`, maps `nav_make_another_order` to `LaundryOptionsActivity.class` and `nav_orders` to `OrdersActivity.class`, and returns null for anything else. The listener then keeps its early `return true` for the profile tab, returns false when `screenFor` gives null, and otherwise starts the target and finishes once. I stay with if/else comparisons instead of a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the present code already avoids switching on them. A Map from id to class would also work. But it would have to be built somewhere, and it adds ceremony for two entries. A method keeps the mapping next to the code that reads it and needs no state.

Behaviour must stay exactly the same. Take `nav_orders` today: the chain starts `OrdersActivity`, finishes and returns true. After the change, `screenFor` returns `OrdersActivity.class`, and the shared path starts it, finishes and returns true. For `nav_profile`, both versions return true without starting anything. Nothing calls `screenFor` for it, because the profile check comes first. For an unknown id, the present code returns false. The new code gets null from `screenFor` and also returns false, so the bar still does not show the item as selected. The order of `startActivity` and then `finish()` is kept. So is the order of the checks, with profile first. The comment above the listener still describes the outcome correctly, so it can stay. I add a short doc comment on the new method that says what null means.

Nothing outside this class is touched. Callers only start this activity with a plain Intent, so they are unaffected. `setSelectedItemId(R.id.nav_profile)` still runs before the listener is attached, as it does now. `screenFor` is static and uses only the R ids and the two activity classes the file already references. No imports change.

A test worth having would be a Robolectric-style check on the listener. Selecting the orders item should start `OrdersActivity` and finish the activity. Selecting the make-another-order item should start `LaundryOptionsActivity` and finish. Reselecting profile should start nothing and return true. These pin the mapping and make sure the shared path always finishes.

@@ -59,16 +59,14 @@
             int id = item.getItemId();
             if (id == R.id.nav_profile) {
                 return true;
-            } else if (id == R.id.nav_make_another_order) {
-                startActivity(new Intent(this, LaundryOptionsActivity.class));
-                finish();
-                return true;
-            } else if (id == R.id.nav_orders) {
-                startActivity(new Intent(this, OrdersActivity.class));
-                finish();
-                return true;
             }
-            return false;
+            Class<?> target = screenFor(id);
+            if (target == null) {
+                return false;
+            }
+            startActivity(new Intent(this, target));
+            finish();
+            return true;
         });
 
         loadProfile(currentUser.getUid());
@@ -107,6 +105,19 @@
                 });
     }
 
+    /**
+     * The screen a bottom-bar tab opens in place of this one, or null for an id that is not one
+     * of the other tabs.
+     */
+    private static Class<?> screenFor(int itemId) {
+        if (itemId == R.id.nav_make_another_order) {
+            return LaundryOptionsActivity.class;
+        } else if (itemId == R.id.nav_orders) {
+            return OrdersActivity.class;
+        }
+        return null;
+    }
+
     /** First letters of the first and last words, upper case: "Juan Dela Cruz" gives "JC". */
     private static String initialsOf(String name) {
         if (name == null || name.trim().isEmpty()) return "";
